The birthday screen accepts whatever the picker produces. A date later than today is sent to the server as a birthday. Save is enabled as soon as the picker moves, even if the user returns to the stored date, so an unchanged birthday can be "modified". A malformed or impossible Birthday extra, such as a non-numeric year or February 30, leaves the picker at an odd start date. Future dates should be refused with the existing birthday error message, and Save should work only for a date that differs from the stored one. An unusable extra should start from the usual default date.

Today the save button depends only on the text in tvBirthday. The TextWatcher enables btnRight whenever that text is non-empty. onDateChanged rewrites the text on every picker movement, so any movement enables saving. If the user scrolls from 1990/05/07 to 1990/05/08 and back, the text reads 1990/05/07 again and the button stays enabled. Tapping it then sends request 35 with the value the server already has.

The second gap is in modifyBirthday. Its only check is the regex \d{4}-\d{1,2}-\d{1,2} on the text after the slashes become dashes. Any picker date in next year passes that regex. It is sent, cached with userManager.saveBirthday and returned to the caller. A birthday after today is never meaningful, but nothing refuses it.

The third gap is the start date. The parsing block is one try/catch that assigns year, monthOfYear and dayOfMonth in order. If the extra is "abc", the first parseInt throws and all three stay at 0, and datePicker.init receives year 0, month 0, day 0. If the extra is "1990-02-30", every parseInt succeeds and the picker is handed February 30, which is probably rolled over or shown oddly. In both cases the picker starts somewhere the user never chose. The "unchanged" comparison also needs a trustworthy stored date, which is why I treat this as part of the same work rather than a separate fix.

The one thread through all three is that the screen should reason about the picked date as a date, not as a string. I keep the picked year, zero-based month and day in their own fields, selectedYear, selectedMonthOfYear and selectedDayOfMonth, plus a dateSelected flag. onDateChanged sets these before it calls tvBirthday.setText. The order matters because setText fires the TextWatcher synchronously, and the watcher's decision must see the new selection. The padding logic for monthOfYear0 and dayOfMonth0 and the yyyy/MM/dd text stay exactly as they are. The displayed text and the value sent to the server keep their current format.

The stored birthday is the baseline for "unchanged". The existing year, monthOfYear and dayOfMonth fields already hold it after parsing. onDateChanged's parameters shadow those names, so the fields never change after init. That makes them safe to compare against, as long as they really came from the extra and not from the default. A hasStoredBirthday flag records that distinction. When the extra was empty or unusable, there is nothing to compare against, and any picked date is a change.

Parsing moves into parseBirthday. It returns true only when the extra names a real calendar date, and it assigns the three fields only on success. It keeps the existing rule of parsing only the first ten characters of a longer value. For the real-date test I use a non-lenient Calendar: clear, setLenient(false), set(y, m, d), then getTimeInMillis, which throws IllegalArgumentException for February 30 or year 0. Calendar is already imported and used here for the default date, so this needs no new dependency. I considered a second regex or manual month-length tables, but Calendar already knows leap years. A format-only regex would still let 1990-02-30 through. When parseBirthday returns false, initListener falls back to the same default it uses for an empty extra: today's year minus 33 with today's month and day.

The watcher body becomes a call to updateSaveButton. It enables btnRight only when dateSelected is true, the text is non-empty and the selection is not the stored birthday. The initial setText in initData still runs before the watcher is attached, so the button still starts disabled, and the comment there remains true. If the custom DatePicker fires its listener from init, which it probably does not, the selection would equal the stored date and the button would stay disabled. That is the right outcome either way.

For future dates I chose a toast on tap rather than disabling the button. A disabled button gives the user no reason, while R.string.setting_input_birthday_error is already the message this screen shows for a bad birthday. I reuse it so no new resource is needed. The check runs inside the existing regex branch, before any progress dialog is created, and returns early so no request goes out. isSelectedDateInFuture compares year, then month, then day against today. Today itself is allowed.

Walking through two inputs makes the difference concrete. Take the extra "1990-05-07 00:00:00". Both old and new code cut it to "1990-05-07" and start the picker at year 1990, monthOfYear 4, dayOfMonth 7. The new code also sets hasStoredBirthday to true. The user moves to the 8th, so the text becomes 1990/05/08 and both versions enable Save. The user moves back to the 7th, so the text becomes 1990/05/07. The old watcher sees non-empty text and leaves Save enabled. The new one sees the selection equal to 1990, 4, 7 and disables it.

Now take the extra "1990-02-30". The old code starts the picker at 1990, 1, 30. The new code's non-lenient Calendar rejects it, hasStoredBirthday stays false, and the picker starts at today minus 33 years.

For a future pick, suppose today is in 2024 and the user chooses 2025/01/10. The old code sends "2025-01-10" with request 35. The new code shows the birthday error toast and sends nothing.

Some behaviour deliberately stays as it is. The regex check and its else branch with the same toast remain, so any text that somehow is not in the dash format is still refused the old way. The request still receives the session id, the field name "birthday" and the dash-separated value. On success it still caches bir and returns it under "Birthday" with RESULT_OK. The "Birthday" extra name and the result key do not change, so the user-info screen that launches this activity keeps working. A test that builds the activity with a Birthday intent and runs setup still gets a started activity with Save disabled. The header comment at the top of the class currently says the text change enables Save and that modifyBirthday only checks the format. Both statements become false, so I rewrite it. The comment on the date fields also gains a note that they double as the stored birthday.

Edge cases worth thinking about include an extra like "1990-05" with only two parts. parts[2] throws ArrayIndexOutOfBoundsException inside the try, so parseBirthday returns false and the default applies. Today's uncomparable case is "1990-5-7": it parses to 1990, 4, 7, and the picker later produces 1990/05/07, which compares equal by fields even though the strings differ. That is exactly why I compare integers rather than text. The injected birthday field is no longer overwritten with its ten-character prefix. Nothing reads it after initListener, because modifyBirthday uses its own shadowing local.

A test should pin down several cases. With an extra of "1990-05-07", Save starts disabled, becomes enabled after the picker moves to another date, and becomes disabled again after moving back. With "1990-02-30" or "abc", the picker starts at today's year minus 33. A future selection followed by a tap on Save shows the birthday error toast and issues no request. A past selection still sends the padded dash value.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a new birthday in a DatePicker and save it. The picker starts from the
  * "Birthday" extra read as yyyy-MM-dd, or from today's date minus 33 years when the extra is
- * empty. Each picker change writes a zero-padded yyyy/MM/dd into tvBirthday, and that text change
- * enables the save button. modifyBirthday turns the slashes into dashes, checks the format, and
- * sends request 35. On success it caches the value and returns it to the caller under "Birthday".
+ * empty or does not name a real calendar date. Each picker change writes a zero-padded
+ * yyyy/MM/dd into tvBirthday, and the save button is enabled only while the picked date differs
+ * from the stored birthday. modifyBirthday turns the slashes into dashes, checks the format,
+ * refuses a date later than today, and sends request 35. On success it caches the value and
+ * returns it to the caller under "Birthday".
  */
 package com.bellenor.myclass.module.setting.activities;
 
@@ -50,9 +52,20 @@
 	@InjectExtra("Birthday")String birthday;
 	private DatePicker datePicker;
 	/**
-	 * The picker's starting date; the month is zero-based, as in Calendar.
+	 * The picker's starting date; the month is zero-based, as in Calendar. When hasStoredBirthday
+	 * is true this is also the stored birthday that a new pick is compared against.
 	 */
 	private int year,monthOfYear,dayOfMonth;
+	/**
+	 * True when the "Birthday" extra parsed into a real calendar date.
+	 */
+	private boolean hasStoredBirthday = false;
+	/**
+	 * The date currently chosen in the picker, with a zero-based month; valid once dateSelected
+	 * is true.
+	 */
+	private int selectedYear,selectedMonthOfYear,selectedDayOfMonth;
+	private boolean dateSelected = false;
 	/**
 	 * Zero-padded month and day strings built in onDateChanged.
 	 */
@@ -101,12 +114,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The save button is enabled only while tvBirthday has text.
-				if (TextUtils.isEmpty(tvBirthday.getText().toString())) {
-					btnRight.setEnabled(false);
-				} else {
-					btnRight.setEnabled(true);
-				}
+				updateSaveButton();
 			}
 			
 			@Override
@@ -121,27 +129,14 @@
 			}
 		});
 		//初始化日期
-		try {
-			if(TextUtils.isEmpty(birthday)){
-				Calendar c = Calendar.getInstance();
-				year = c.get(Calendar.YEAR)-33;
-				monthOfYear = c.get(Calendar.MONTH);
-				dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-			}else{
-				if (birthday.length()>10) {
-					// For example, "1990-05-07 00:00:00" becomes "1990-05-07", which parses to
-					// year 1990, monthOfYear 4 and dayOfMonth 7.
-					birthday = birthday.substring(0,10);
-				}
-				String[] parts = birthday.split("-");
-				year = Integer.parseInt(parts[0]);
-				monthOfYear = Integer.parseInt(parts[1])-1;
-				dayOfMonth = Integer.parseInt(parts[2]);
-			}
-		} catch (Exception e) {
-			// If parsing fails, any fields already assigned keep their values and the rest stay at
-			// 0 when passed to datePicker.init.
-			e.printStackTrace();
+		// For example, "1990-05-07 00:00:00" parses to year 1990, monthOfYear 4 and dayOfMonth 7.
+		// An empty extra, or one that is not a real date, falls back to today minus 33 years.
+		hasStoredBirthday = parseBirthday(birthday);
+		if (!hasStoredBirthday) {
+			Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR)-33;
+			monthOfYear = c.get(Calendar.MONTH);
+			dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
 		}
 		datePicker.init(year,monthOfYear, dayOfMonth,new DatePicker.OnDateChangedListener() {
 
@@ -161,11 +156,84 @@
 				}else{
 					dayOfMonth0 = dayOfMonth+"";
 				}
+				// The selection is recorded before setText, because setText runs the watcher that
+				// decides whether saving is allowed.
+				selectedYear = year;
+				selectedMonthOfYear = monthOfYear;
+				selectedDayOfMonth = dayOfMonth;
+				dateSelected = true;
 				tvBirthday.setText(year+"/" + monthOfYear0+"/"+dayOfMonth0);
 			}
 		});
 	}
 	
+	/**
+	 * Reads a yyyy-MM-dd birthday into year, monthOfYear and dayOfMonth; when the text is longer
+	 * than ten characters, only its first ten are parsed. Returns false and leaves the three fields
+	 * untouched when the text is empty or does not name a real calendar date, such as "1990-02-30".
+	 */
+	private boolean parseBirthday(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		if (value.length()>10) {
+			value = value.substring(0,10);
+		}
+		try {
+			String[] parts = value.split("-");
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1])-1;
+			int d = Integer.parseInt(parts[2]);
+			// A non-lenient Calendar throws instead of rolling an impossible date over.
+			Calendar c = Calendar.getInstance();
+			c.clear();
+			c.setLenient(false);
+			c.set(y, m, d);
+			c.getTimeInMillis();
+			year = y;
+			monthOfYear = m;
+			dayOfMonth = d;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Enables saving only for a picked date that differs from the stored birthday.
+	 */
+	private void updateSaveButton() {
+		boolean enabled = dateSelected
+				&& !TextUtils.isEmpty(tvBirthday.getText().toString())
+				&& !isSameAsStoredBirthday();
+		btnRight.setEnabled(enabled);
+	}
+
+	private boolean isSameAsStoredBirthday() {
+		return hasStoredBirthday
+				&& selectedYear == year
+				&& selectedMonthOfYear == monthOfYear
+				&& selectedDayOfMonth == dayOfMonth;
+	}
+
+	/**
+	 * Returns true when the picked date lies after today; today itself is allowed.
+	 */
+	private boolean isSelectedDateInFuture() {
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (selectedYear != todayYear) {
+			return selectedYear > todayYear;
+		}
+		if (selectedMonthOfYear != todayMonth) {
+			return selectedMonthOfYear > todayMonth;
+		}
+		return selectedDayOfMonth > todayDay;
+	}
+
 	private void modifyBirthday(){
 		
 		// This local shadows the injected birthday field, so the picker's current text is what
@@ -179,6 +247,11 @@
 		
 		//判断生日格式是否正确
 		if (bir.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+			if (isSelectedDateInFuture()) {
+				// A birthday cannot lie after today, so the request is not sent.
+				AppManager.toast_Short(mContext, R.string.setting_input_birthday_error);
+				return;
+			}
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
